A cancel-order reply carries an order number, an authorization id and a status, but offers no way to ask whether it concerns a particular authorization request. Each screen has to compare the nullable fields itself, and two missing values can look like a match. Let callers ask a reply for the status it reports for a given order and authorization, with no answer when it concerns another request. Parcelling stays as is.

Data holds a nullable orderNumber and a nullable orderAuth, and Authorization holds a nullable id and a nullable status. Beyond parcelling, neither class offers any help with using those values near the places I am touching. BaseOrderRequestsFragment checks whether its response is an OrderRequestCancelResponseModel, so it probably has a set of requests on screen and needs to know which one the reply settles. To do that safely it must unwrap orderAuth, compare two nullable identifiers and only then read status. The trap is in the comparison: in Kotlin, null == null is true, so a reply without identifiers seems to match a request whose identifiers are also missing.

I want that question answered by the reply itself. Data gets statusFor, which takes an order number and an authorization id and returns the status if both agree, otherwise null. The id half goes into Authorization as isFor, since the id belongs to that class and its null rule is best stated beside it. I considered having only a boolean on Data, but the caller would still have to unwrap orderAuth afterwards to reach status. I also considered turning status into an enum, but nothing here says which values the server sends, so I keep the string exactly as it arrives.

Take a reply with orderNumber "A100", id 42 and status "CANCELLED". Today a caller that reads orderAuth?.status gets "CANCELLED" whichever request it has in mind. With the new function, asking for "A100" and 42 gives "CANCELLED", while asking for "A100" and 43, or "A101" and 42, gives null. Now take a reply whose orderNumber and id are both null but whose status is "CANCELLED". Plain equality against a request with two nulls says they match; statusFor returns null, because a missing identifier identifies nothing.

One ambiguity remains: null also comes back when the request matches but the reply has no status. For a caller updating what it shows, both cases mean there is no new status to apply, so I accept that and say so in the comment. Anyone who needs to tell them apart can compare the order number and call isFor on the authorization. The order number is compared exactly, without trimming or ignoring case, since I have no ground for assuming the server varies its form. Because orderAuth is a var, I copy it to a local before using it, as writeToParcel already does for its own null check.

Both additions are plain functions, so the constructors, the properties and what writeToParcel writes are untouched, and existing callers need no change. Whether the fragment should adopt statusFor is a separate step that still has to be checked there. A test should pin down the full match, a different order number, a different id, a null orderAuth, a matching request with a null status, and above all the case where identifiers are null on both sides, which must give null rather than the status.

@@ -19,6 +19,24 @@
         val orderNumber: String?,
         var orderAuth: Authorization?
     ) : Parcelable {
+
+        /**
+         * Returns the status this reply reports for the given authorization request, or null when
+         * the reply concerns another request or carries no status.
+         *
+         * A missing order number or id never matches, not even another missing one.
+         */
+        fun statusFor(orderNumber: String?, authorizationId: Long?): String? {
+            if (orderNumber == null || orderNumber != this.orderNumber) {
+                return null
+            }
+            val orderAuth = this.orderAuth
+            return if (orderAuth != null && orderAuth.isFor(authorizationId)) {
+                orderAuth.status
+            } else {
+                null
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(orderNumber)
@@ -60,6 +78,18 @@
         val status: String?
     ) : Parcelable {
 
+        /**
+         * Tells whether this authorization is the one with the given id. The status plays no part
+         * in the answer.
+         */
+        fun isFor(authorizationId: Long?): Boolean {
+            // Two missing ids are equal to Kotlin but do not identify the same request
+            if (authorizationId == null) {
+                return false
+            }
+            return authorizationId == id
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading int flag marks whether the nullable id follows
             val id = this.id
